VerifiedTextField keeps the typed text entirely to itself. A screen hears about each edit, but it has no way to put text into the field or take text out. It cannot open a form with a known address filled in, empty the field after a successful submit, or show a corrected version of what was typed. The screen's own state and the field can therefore disagree.

Let a screen that holds the text itself decide what the field shows, including nothing at all. Existing uses must compile unchanged and keep holding their own text as they do today.

VerifiedTextField today creates its text with `rememberSaveable { mutableStateOf("") }`, and that variable is the only thing BasicTextField ever displays. The callback runs in one direction: the lambda sets `text = it` and then calls `onValueChange(it)`. The comment above the state admits the consequence, that no parameter seeds or resets it. The cause is therefore ownership of the state. The drawing code is sound, but it is tied to a variable that no caller can reach.

Take a screen that stores the address it receives and sets its own copy to an empty string after submitting. The user types "ann@example.com", the screen submits and clears its state, and the field still shows "ann@example.com", because `text` has not changed. With the caller's string driving the field, passing "" makes `value.isEmpty()` true, so the input is blank and the placeholder is drawn again. Prefilling is the same case in reverse: today the first composition without restored state always starts at "", whereas a passed "ann@example.com" would appear straight away with no placeholder.

Normalising input shows a subtler difference. Suppose a caller strips spaces and the user types "ann" followed by a space. At present the field holds "ann " while the caller holds "ann", and nothing reconciles the two. When the caller passes its own string back, the field is given "ann" again and the space does not stay. This makes the caller's copy the single source of truth, which is the usual Compose arrangement for text input.

I considered adding an initial-text parameter to the existing function. It would cover prefilling, but `rememberSaveable` runs its initialiser only when there is nothing remembered or restored, so a later change to that parameter would do nothing. Clearing and correcting would remain impossible. Copying a parameter into `text` from an effect is worse: there would be two owners, the field could show a stale string for a frame, and a late copy could overwrite a fresh keystroke. A caller could also force a reset by recomposing the field under a new `key`, but that discards the whole field, focus included, and only ever returns it to empty.

So I split ownership from drawing. A second overload of VerifiedTextField takes a required `value` and contains the box, the placeholder and the BasicTextField. The existing function keeps its `rememberSaveable` state and delegates to that overload, passing `text` as `value`. There is still only one drawing path, so the two forms cannot drift apart in outline, padding or keyboard. I prefer this to a nullable `value` on the existing function, because null would then mean "manage it yourself", and a caller switching between null and a string would expose an old internal text.

Compatibility rests on overload resolution. The new `value` parameter has no default, so a call that omits it can only match the existing function, whose parameter list stays as it is. The caller I know of passes `type = InputFieldOptions.Type.Email` by name, and it probably names its other arguments too; either way it keeps compiling and keeps the self-contained behaviour. Inside the delegation, `value = text` selects the new overload, so the function does not call itself endlessly.

The order inside the callback matters and has to move intact. The self-contained form must still set `text` before calling the caller's `onValueChange`, so that an edit is shown even when the caller ignores it. In the new form the opposite is true by design: a caller that ignores the callback keeps passing the old `value`, and the typed character does not stay. That would surprise someone who picks the wrong overload, so the KDoc has to say that an edit is shown once the caller passes it back.

Surviving recreation also changes hands. The existing form still gets that from `rememberSaveable`, but the new form stores no text, so a caller that keeps its string in a plain `remember` loses it on a configuration change. I leave that choice to the caller and document it, since saving a second copy in the field would bring back the two-owner problem. The header comment and the comment about clearing need rewording as well, because they describe a single form that owns its text.

A Compose test should pin both forms. For the existing one, typing "a" with a callback that does nothing must still show "a". For the new one, a test should start with "ann@example.com" and find it displayed, then set the caller's state to "" and find the placeholder. It should also type into a field whose caller never updates `value`, and check that the callback receives the edit while the displayed text stays as passed.

@@ -1,8 +1,8 @@
 /*
- * Holds an input-kind enum and a bordered single-line text field for it. The field owns its text
- * in saveable state, so the text survives recomposition and configuration changes, and it forwards
- * every edit to the caller. The caller's state never flows back into the field, and isError only
- * recolours the outline.
+ * Holds an input-kind enum and a bordered single-line text field for it, in two forms. One form
+ * owns its text in saveable state, so the text survives recomposition and configuration changes;
+ * the other shows the text its caller passes in, so the caller can prefill, replace or clear it.
+ * Both forward every edit to the caller, and isError only recolours the outline.
  */
 package app.ui.theme
 
@@ -41,6 +41,9 @@
  * A one-line text field that keeps the typed text itself and reports each edit to
  * [onValueChange]. [placeholder] shows while it is empty; [isError] draws the outline in the error
  * colour; [type] picks the keyboard.
+ *
+ * The caller cannot prefill or clear the text of this form; the overload that takes a value is for
+ * callers that need to.
  */
 @Composable
 fun VerifiedTextField(
@@ -51,8 +54,38 @@
     onValueChange: (String) -> Unit,
 ) {
     // Starts empty and survives recreation through rememberSaveable; no parameter seeds or resets
-    // it, so a caller cannot clear the field.
+    // it, so a caller that has to set or clear the text uses the overload below.
     var text by rememberSaveable { mutableStateOf("") }
+    VerifiedTextField(
+        value = text,
+        modifier = modifier,
+        placeholder = placeholder,
+        isError = isError,
+        type = type,
+        // Local state is set before the callback, so the field shows each edit even if the caller
+        // ignores it.
+        onValueChange = {
+            text = it
+            onValueChange(it)
+        },
+    )
+}
+
+/**
+ * The same field for a caller that holds the text itself: it always shows [value]. Each edit goes
+ * to [onValueChange] and is shown once the caller passes it back as [value], so the caller can
+ * prefill, replace or clear the text. Keeping the text across recreation is up to the caller too.
+ * The other parameters work as in the form that keeps its own text.
+ */
+@Composable
+fun VerifiedTextField(
+    value: String,
+    modifier: Modifier = Modifier,
+    placeholder: String,
+    isError: Boolean,
+    type: InputFieldOptions.Type,
+    onValueChange: (String) -> Unit,
+) {
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = modifier
@@ -63,19 +96,15 @@
     ) {
         // The placeholder is drawn in the Box beneath the input and shows only while nothing is
         // typed.
-        if (text.isEmpty()) {
+        if (value.isEmpty()) {
             // Uses Material3's own bodyLarge member, not the Rubik extension in TextStyles, which
             // is defined on Material's Typography.
             Text(placeholder, style = MaterialTheme.typography.bodyLarge.copy(color = ColorTokens.textSecondary))
         }
-        // Local state is set before the callback, so the field shows each edit even if the caller
-        // ignores it; the cursor takes a Brush, so the accent colour is wrapped in SolidColor.
+        // The cursor takes a Brush, so the accent colour is wrapped in SolidColor.
         BasicTextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onValueChange(it)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = type.keyboardType),
